Clearing the kept category child lists does not fully work. It is meant for when the signed-in account or the language changes, but a child-list request already on its way still stores its answer when it arrives. That answer belongs to the old account or language, and once stored it is served as a local result until the next clear. After a clear, only answers to requests sent after that clear should be kept. Callers should still receive every answer to their own request as they do now, and failures should behave as before.

Today initRightList looks up CHILDREN under its lock. On a miss it sends NetBusiness.requestGategoryNextRequest, and the wrapping callback's onRightSuccess puts the answer into CHILDREN before passing it on. clear() only empties the map. Nothing links an answer to the moment its request was sent, so an answer that arrives after clear() is stored just like any other. The file's own comment on clear() says it runs when the account or language changes. That is exactly when a slow answer is most likely still outstanding, for example a user switching language while a category page loads. The stale list then sits in the map. The next initRightList for that id returns it at once, with isLocal set to true. The activity probably uses isLocal to skip refreshing, so the wrong-language list would stick.

Take a concrete case. initRightList(7, "k", cb) misses and sends a request. clear() runs. The answer L then arrives. Under the present lines CHILDREN ends as {7 → L}, and a later call for 7 hands back L locally. Under the new lines cb still receives L, but CHILDREN stays empty. The later call for 7 sets isLocal to false and fetches again.

I fix this with a counter of clear() calls, a static long generation guarded by the same CHILDREN lock. initRightList reads it inside the synchronized block it already has, next to the map lookup, and keeps the value in a final local, sentUnder, for the anonymous callback. clear() increments it in the same block where it empties the map. The success path no longer puts into the map directly. It calls a small static helper, keep, which under the lock stores the list only if generation still equals sentUnder. Reading the counter and storing the list under one lock means a clear() cannot slip between "read generation" and "store" in a way that lets a stale list through. Whichever order the two blocks run in, either the store happens before the clear and the clear then removes it, or the clear happens first and the store sees a different generation.

The code suggests a few alternatives. One is to track the in-flight requests and drop them in clear(), but there is nothing here to cancel them with, and the caller's callback still has to fire. Another is to have clear() also flip isLocal or touch the callbacks, but that changes what callers see, and the task only concerns what is kept. A third is a per-request token object compared by identity, but a counter is simpler and gives the same guarantee here. I also keep the lock scope the file already insists on. The request and the callback stay outside synchronized, and only the map access and the counter read or write are inside.

Several things stay the same. onRightFailed is untouched, so failures still go to the caller and are never stored. The caller's onRightSuccess is still called with the same list instance on both paths, and a hit still returns the kept instance. The map is still keyed by categoryId only. initRootList and filterScanProduct are unaffected. The public surface does not change: isLocal, the constructor, initRightList's signature and the static clear() that the test support calls all keep their shape. So the presenters, the search activity and the test helper compile and behave as before, apart from the stale store.

There is one more edge case. Two requests for one id, one sent before a clear and one after, can now answer in either order. Today the later answer wins whichever request it came from. With the counter, only the request sent after the clear can be stored, and the earlier one is dropped even if it arrives last. That is better than what the file's comment in initRightList describes, so I add to that comment that the replacement rule holds only when no clear() came between the two sends. Within one generation, two overlapping requests still both fetch and the later answer replaces the earlier entry, as before. The counter cannot overflow in any realistic run.

The comments that become incomplete need updating. The header says the map lives until clear() empties it and that failed requests are not kept. I add that answers to requests sent before the last clear() are handed on but not kept. clear()'s javadoc gains the same point. The new field and helper get short comments saying the field is guarded by CHILDREN and what the helper decides.

A test should pin the race down by stubbing the child request so the test controls when it answers. Send initRightList for an id, call clear(), then complete the stubbed request with a list. The test should check that the caller's callback got that list, and that a second initRightList for the same id issues a new request and leaves isLocal false. A companion case should check that a request sent after clear() is still kept, with the next call answering locally and isLocal true. This ensures the counter does not block normal storage.

@@ -2,7 +2,9 @@
  * Serves the manual-add page's categories. Root lists always come from NetBusiness. Each child
  * list, once fetched, is kept in a static map by category id and returned from there without a
  * request. The map is shared by every instance and lives until clear() empties it. Failed requests
- * are not kept, so the next call for that id retries.
+ * are not kept, so the next call for that id retries. An answer to a request sent before the last
+ * clear() is still handed to its caller but is not kept, so a list fetched for the previous account
+ * or language cannot come back from the map after clear().
  */
 package com.aliyun.iot.ilop.module.manual.model;
 
@@ -31,16 +33,24 @@
      */
     private static final Map<Long, List<ManualRightData>> CHILDREN = new HashMap<>();
 
+    /**
+     * Counts the calls to clear(). A request remembers the count it was sent under, and its answer is
+     * kept only if no clear() happened in between. Guarded by CHILDREN.
+     */
+    private static long generation;
+
     public void initRootList(ManualRootDataCallBack callBack) {
         NetBusiness.sendGategoryRootRequest(callBack);
     }
 
     public void initRightList(final long categoryId, String categoryKey, final ManualRightDataCallBack callBack) {
         List<ManualRightData> kept;
+        final long sentUnder;
         // The lock covers only the map access, never the request or the callback, so a slow
         // callback cannot hold up other lookups.
         synchronized (CHILDREN) {
             kept = CHILDREN.get(categoryId);
+            sentUnder = generation;
         }
         if (kept != null) {
             isLocal = true;
@@ -51,13 +61,12 @@
         }
         isLocal = false;
         // Two calls for one id made before either answers both fetch, and the later answer
-        // replaces the earlier entry.
+        // replaces the earlier entry, unless clear() came between the two sends: then only the
+        // request sent after clear() is kept.
         NetBusiness.requestGategoryNextRequest(categoryId, categoryKey, new ManualRightDataCallBack() {
             @Override
             public void onRightSuccess(List<ManualRightData> manualRightDataList) {
-                synchronized (CHILDREN) {
-                    CHILDREN.put(categoryId, manualRightDataList);
-                }
+                keep(sentUnder, categoryId, manualRightDataList);
                 callBack.onRightSuccess(manualRightDataList);
             }
 
@@ -72,10 +81,27 @@
         DeviceFindBusiness.onScanProductInfo(productKey, deviceName, callBack);
     }
 
-    /** Forgets the kept child lists (the signed-in account or language changed). */
+    /**
+     * Stores a fetched child list unless clear() ran after its request was sent; the check and the
+     * store happen under one lock so a clear() cannot fall between them.
+     */
+    private static void keep(long sentUnder, long categoryId, List<ManualRightData> list) {
+        synchronized (CHILDREN) {
+            if (sentUnder != generation) {
+                return;
+            }
+            CHILDREN.put(categoryId, list);
+        }
+    }
+
+    /**
+     * Forgets the kept child lists (the signed-in account or language changed). Answers to
+     * requests already sent still reach their callers but are not kept.
+     */
     public static void clear() {
         synchronized (CHILDREN) {
             CHILDREN.clear();
+            generation++;
         }
     }
 }
